The cross-sell dialog's Cancel button does not really cancel anything. If the user taps a different offer and then presses Cancel, that tapped offer stays selected. The next time the same dialog is shown, it opens with the abandoned offer already checked, and pressing Confirm without touching anything reports an offer the user had backed out of.

Cancel should throw away whatever was tapped during that session. Every time the dialog opens, it should start from the offer the user last confirmed, or from the first offer if nothing has been confirmed yet.

Today the dialog keeps all of its selection state in the `selected` flags of the `CrossItem` objects in `crossItems`. The constructor builds that list once and marks the first offer. A row click clears every flag and sets the tapped one. The confirm branch of `onClick` walks the list, takes the first flagged item and hands its `crossSell` to the listener. The cancel branch only calls `dialog.dismiss()`.

The trouble is how `show()` works. Its own comment says each call builds a fresh layout and adapter "over the same crossItems and keeps earlier selections". So the flags outlive a dismissal, and nothing tells a confirmed choice apart from one the user merely tapped. Say the user taps an offer, changes their mind and presses Cancel. The flags still point at the tapped offer, and that offer is what the next `show()` displays as checked. A Confirm on that reopened dialog, with no further taps, sends the abandoned offer to `onCrossSellSelected`. Cancel and Confirm only differ in whether the listener fires at that moment. They do not differ in what the dialog later treats as the user's choice.

Take three offers A, B and C. The first `show()` checks A. The user taps C and presses Cancel. Under the present lines the flags read false, false, true. Calling `show()` again checks C, and Confirm reports C. With the intended behaviour, Cancel puts the flags back to true, false, false, the reopened dialog checks A, and Confirm reports A. In a second run the user taps B and confirms, then reopens, taps C and cancels. The third opening should show B, because B is the last offer actually agreed to.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do not close it. The two buttons are the only exits, which means the fix only has to handle those two paths and the start of `show()`.

I need a second piece of state next to the flags: the index of the last confirmed offer. I will keep it in a `confirmedIndex` field that starts at 0, which matches the first offer being preselected, and only the confirm branch will change it. The flags then mean "the choice being made right now". The rows and the confirm loop keep reading and writing them exactly as before, so the adapter, the row click handler and the single-choice rule stay as they are.

There is a simpler-looking alternative: snapshot the whole list of flags when `show()` runs and restore the snapshot on cancel. That copies state the dialog can already describe with one integer, because the selection is single-choice and a row click never leaves it empty. Another option is to drop the flags and keep only an index. That would mean rewriting `bind` and the row listener, which already work, and `CrossItem.selected` is the natural thing for a row to bind its checkbox to. An index beside the flags is the smallest honest model of "pending" versus "confirmed".

A small private helper will set each flag to whether its index equals `confirmedIndex`. `show()` calls it after the early return for an already-showing dialog and before `buildView()`. The placement matters: calling `show()` again while the dialog is open must not wipe out what the user is tapping, and a fresh adapter built after the reset binds the correct checkboxes without any `notifyDataSetChanged`. The cancel branch calls the helper after `dismiss()`. That way the flags describe the confirmed choice as soon as the dialog closes, not only after a later `show()`. This matters if anything else ever reads them. No rebind is needed there, since the dismissed view is thrown away on the next `show()` anyway.

The confirm branch has to record which index was selected. The current enhanced for loop loses the position, so I will switch it to an indexed loop over `crossItems` that keeps the first flagged item and its index and still breaks on the first hit. `CrossItem.position` already holds index plus one, but deriving the index from that field would tie the dialog's logic to a numbering convention that exists only for display or bookkeeping. The loop index is direct.

Once an item is found, the index is stored before the listener check. A confirmed choice should stick even when no listener has been set; it is still what the user agreed to in this dialog. The listener call itself keeps its conditions: it fires only with a non-null selection and a non-null listener, with the same argument as today. If nothing is selected, the branch returns after the dismissal it has already done, which matches the old outcome of doing nothing more. As the existing comment explains, that only happens for an empty list.

The helper returns early when `crossItems` is null or empty. A null list is already documented on the field as staying null, and the present code only trips over it later, in `getItemCount` or the confirm loop. I do not want `show()` to start failing at a different point for that input, so the helper leaves that case exactly as it was. Because the list never changes size after construction, `confirmedIndex` can only come from a valid loop index or the initial 0, so no range check is needed.

`buildItems` can mark the initial selection with `i == confirmedIndex` instead of `i == 0`. The field initialiser runs before the constructor body, so the value is still 0 at that point and the result is identical. It does keep the starting flag and the starting confirmed index expressed as one fact.

Several comments become false and need rewording. The class header says the flags are "the only selection state". The field comment on `crossItems` should explain that the flags are the pending choice. The comment in `show()` says earlier selections are kept, which is exactly the behaviour being removed. The row click comments stay accurate: clicking the selected row still does nothing, and every row is still rebound after a change.

For callers, nothing changes in signatures or in when the listener fires. `ShoppingCartAdapter` still constructs the dialog with a context and a list, sets a listener and calls `show()`. It probably creates a new dialog each time, in which case the first opening behaves exactly as before. The difference shows up for any instance that is shown more than once.

A test should open the dialog over three offers, click the third row, press cancel, and check that the flags are back on the first offer and that a reopened dialog binds the first checkbox as checked. A second case should click the second row, confirm, and check that the listener received the second offer. Then, after reopening, clicking the third row and cancelling, the second row should still be checked, and a plain confirm should report the second offer again. A third case should confirm with no listener set and check that the next `show()` still opens on the confirmed row.

@@ -3,8 +3,10 @@
  * chosen offer to a listener. The constructor wraps each offer in a CrossItem, with the first one
  * selected. show() inflates the layout, wires the RecyclerView and both buttons, and creates the
  * dialog through AlertDialogs. CrossSellAdapter rows and the confirm handler share the crossItems
- * list, whose selected flags are the only selection state. Confirm dismisses the dialog and passes
- * the selected offer to the listener given to setListener.
+ * list, whose selected flags hold the choice being made while the dialog is open. Confirm dismisses
+ * the dialog, remembers the selected offer as the confirmed choice and passes it to the listener
+ * given to setListener. Cancel dismisses the dialog and puts the flags back on the confirmed
+ * choice, and every show() starts from it, so an abandoned choice never carries over.
  */
 package com.minoto.appbase.common.order.ui;
 
@@ -42,9 +44,15 @@
     private CrossSellAdapter adapter;
     /**
      * Built once in the constructor and stays null when the constructor gets a null list. Row
-     * clicks change the selected flags in place, and onClick reads them back.
+     * clicks change the selected flags in place, and onClick reads them back. The flags only
+     * describe the pending choice; confirmedIndex is what the user last agreed to.
      */
     private List<CrossItem> crossItems;
+    /**
+     * Index into crossItems of the offer that was last confirmed. It starts at 0 because the
+     * first offer is preselected, and only the confirm button moves it.
+     */
+    private int confirmedIndex = 0;
     private CrossSellListener listener;
 
     public CrossItemsDialog(Context context, List<GetCrossItemList.CrossSell> crossSells) {
@@ -77,25 +85,27 @@
         confirmBtn.setOnClickListener(this);
     }
 
-    // the first item starts out selected
+    // the first item starts out selected, matching the initial confirmedIndex
     private void buildItems(List<GetCrossItemList.CrossSell> crossSells) {
         if (null != crossSells) {
             crossItems = new ArrayList<CrossItem>();
             for (int i = 0; i < crossSells.size(); i++) {
-                crossItems.add(new CrossItem(i + 1, crossSells.get(i), i == 0));
+                crossItems.add(new CrossItem(i + 1, crossSells.get(i), i == confirmedIndex));
             }
         }
     }
 
     public void show() {
-        // A dialog that is already showing is left alone. Otherwise the view and dialog are built
-        // again, so each call makes a fresh layout and adapter over the same crossItems and keeps
-        // earlier selections.
+        // A dialog that is already showing is left alone, so a choice in progress is not reset.
+        // Otherwise the view and dialog are built again, so each call makes a fresh layout and
+        // adapter over the same crossItems, with the selection put back on the last confirmed
+        // offer.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 return;
             }
         }
+        restoreConfirmedSelection();
         buildView();
 
         AlertDialogs.AlertDialogBuilder alertDialogBuilder = new AlertDialogs.AlertDialogBuilder(context);
@@ -115,21 +125,45 @@
         int id = v.getId();
         if (id == R.id.ztv_cancel) {
             dialog.dismiss();
+            // Cancel discards whatever row was tapped while the dialog was open.
+            restoreConfirmedSelection();
         } else if (id == R.id.ztv_confirm) {
             dialog.dismiss();
             CrossItem selected = null;
+            int selectedIndex = -1;
             // Takes the first selected item. One item starts selected and a row click never clears
             // the selection without setting another, so selected stays null only for an empty
             // list.
-            for (CrossItem item : crossItems) {
+            for (int i = 0; i < crossItems.size(); i++) {
+                CrossItem item = crossItems.get(i);
                 if (item.selected) {
                     selected = item;
+                    selectedIndex = i;
                     break;
                 }
             }
-            if (selected != null && listener != null) {
+            if (selected == null) {
+                return;
+            }
+            // Remembered even without a listener, so the next show() opens on this offer.
+            confirmedIndex = selectedIndex;
+            if (listener != null) {
                 listener.onCrossSellSelected(selected.crossSell);
             }
+        }
+    }
+
+    /**
+     * Puts the selected flags back on the confirmed offer, so the dialog reopens with what the
+     * user last agreed to rather than a choice that was cancelled. Does nothing when there are no
+     * items.
+     */
+    private void restoreConfirmedSelection() {
+        if (crossItems == null || crossItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < crossItems.size(); i++) {
+            crossItems.get(i).selected = i == confirmedIndex;
         }
     }
 
